The sub-item model turns the raw width, icon sizes, paddings and spacings into scaled pixel values, but never does this for the height string. A model built from the full data constructor, or copied from a parsed one, reports a height of 0 even when its data carries a height. The only way to get a height today is for a caller to compute and push an already-scaled number. The height string should be scaled the same way as the width, so models built from data carry a real height. A height set explicitly must still win.

Every derived size in this model has a path from its raw string except one. `setNewWidth`, `setNewIconWidth` and `setNewIconHeight` each take a string, ignore it when `TextUtils.isEmpty` is true, and otherwise store `NumberUtils.getScaledSizeCompulsive(false, value, 0)`. `newHeight` has only `setNewHeightInt`, which stores an already-computed positive int and then rebuilds the cached text sizes. The field's own comment says the height string is never converted into it. So the data constructor stores `height` and leaves `newHeight` at 0, and `getNewHeight` keeps returning 0 until some caller pushes a number in.

This matters because the height is used. The main sub-item adapter feeds `getNewHeight()` into the layout size of its card view for both dimensions. A model built through the long constructor, as the home page builder probably does, reaches that code with 0 even when its JSON-derived `height` is something like "200". Its width, given the same way, has already been scaled.

I want a string-taking height setter that follows the width rule exactly: the same empty check, the same scaling call, and the same `false` flag and `0` last argument that widths, icon sizes and paddings use, not the `true` that spacings use. The existing int setter keeps its name and behaviour, so nothing that calls it changes. I considered routing the string through `setNewHeightInt`, but that method rebuilds `newTextSize` from `textSize` on every call. In the constructor `textSize` may be null, and the lazy path in `getNewTextSize` exists precisely so that rebuild happens only when someone reads it. The new setter therefore leaves the text-size cache alone, and I say so in its comment.

The long constructor then calls the new setter next to `setNewWidth(width)`, after all raw fields are assigned, as it does for the other derived values. Its comment claimed it leaves `newHeight` at 0, so that sentence has to change.

The copy constructor needs more care. Today it copies `newHeight` straight across, on the grounds that no string maps to it. If I recomputed from `oldModel.height` unconditionally, a height a caller set on the original through `setNewHeightInt` would be overwritten by the scaled string. That would silently change what copies return today. So I keep the direct copy and fall back to the string only when the copied value is still 0 or less. A copy of a model that already has a height behaves as before. A copy of a parsed model that never got one now picks it up from its `height`. This is deliberately different from width, which the copy always recomputes. The comment there is rewritten to state both rules and to drop the false claim that no string maps to the height.

Two examples. With the long constructor given height "200" and width "300", `getNewHeight()` returns 0 today. Afterwards it returns `getScaledSizeCompulsive(false, "200", 0)`, the same scaling the width "300" already gets. With height "" or null, the empty check skips the assignment and `newHeight` stays 0, exactly as now. With a copy of an original on which `setNewHeightInt(480)` was called and whose height is "200", the copy's `newHeight` is 480 both before and after, because the fallback only runs when the copied value is not positive.

The comments on the `newHeight` field and in `getNewHeight` both describe the int setter as the only source, so both get reworded to name the string path too. Gson still assigns fields directly and runs no setter, so parsing alone still leaves `newHeight` at 0. That is consistent with the header's description of how the `new` fields are filled, and I leave it as is.

A test should pin four things. The long constructor with a non-empty height yields the scaled value and with an empty height yields 0. A copy keeps a positive `newHeight` set through `setNewHeightInt` rather than rescaling the string. A copy of a model whose `newHeight` is 0 but whose `height` is set gets the scaled height. Calling the new setter does not touch a cached `newTextSize`, for example a null `textSize` must not throw. The one visible change for callers is that models from the data constructor, and copies of unsized models, now report a non-zero height. That is the point of the task.

@@ -127,8 +127,9 @@
      */
     private int[] newPadding;
     /**
-     * Set only by setNewHeightInt with a positive value, and copied unchanged by the copy
-     * constructor; the height string is never converted into it.
+     * Scaled height taken from the height string by setNewHeight, or stored unscaled by
+     * setNewHeightInt with a positive value; it stays 0 until one of them accepts a value. The copy
+     * constructor keeps the old value and falls back to the height string only when that is 0.
      */
     private int newHeight;
     /**
@@ -230,7 +231,8 @@
     }
 
     public int getNewHeight() {
-        // Stays 0 until setNewHeightInt receives a positive value.
+        // Stays 0 until setNewHeight receives a non-empty string or setNewHeightInt a positive
+        // value.
         return newHeight;
     }
 
@@ -379,6 +381,14 @@
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public void setNewHeight(String newHeight) {
+        // Same rule as setNewWidth: a null or empty string keeps the current value. Unlike
+        // setNewHeightInt, this does not rebuild the cached text sizes.
+        if (!TextUtils.isEmpty(newHeight)) {
+            this.newHeight = NumberUtils.getScaledSizeCompulsive(false, newHeight, 0);
+        }
     }
 
     public void setNewHeightInt(int newHeight) {
@@ -573,10 +583,11 @@
         this.jumpValue = jumpValue;
         this.jumpTarget = jumpTarget;
         // The derived values are computed only after every raw field is assigned. This constructor
-        // takes no itemList, kidItems or maxLength; it leaves newHeight at 0 and newTextSize for
-        // lazy computation.
+        // takes no itemList, kidItems or maxLength; it scales newHeight from the height string and
+        // leaves newTextSize for lazy computation.
         this.setNewPadding(padding);
         this.setNewWidth(width);
+        this.setNewHeight(height);
         this.setNewIconHeight(iconHeight);
         this.setNewIconWidth(iconWidth);
         this.setNewSpacingImage(spacingImage);
@@ -619,11 +630,15 @@
         this.itemList = oldModel.itemList;
         this.kidItems = oldModel.kidItems;
         this.maxLength = oldModel.maxLength;
-        // newHeight is copied directly because no string maps to it. The other derived values are
+        // newHeight is copied directly, so a height set on oldModel through setNewHeightInt is kept;
+        // only when it is still 0 is it scaled from the height string. The other derived values are
         // recomputed from the raw strings below. So a width set on oldModel through setNewWidthInt
         // is not carried over, and an empty width leaves newWidth at 0. newTextSize is not copied
         // and is rebuilt on first read.
         this.newHeight = oldModel.newHeight;
+        if (this.newHeight <= 0) {
+            this.setNewHeight(oldModel.height);
+        }
         this.setNewPadding(oldModel.padding);
         this.setNewWidth(oldModel.width);
         this.setNewIconHeight(oldModel.iconHeight);
